The five default scene modes (away, home, tour, night, get-up) are never recreated once their ids are stored on the phone. If one of them disappears from the server's mode list, the app keeps the old id, creates nothing, and the mode is missing from the picker for good. Each mode-list response should decide which defaults exist, so that any missing default is created again.

On success, the mode-list callback walks the server's modes and writes a default's id into DefaultSP only when that mode's mode_desc matches. The inline comment states the rule directly: a stored id is overwritten on a match and never cleared, so a default absent from the response keeps whatever id was stored before. The callback then reads the five ids back from DefaultSP and passes them to createDefaultModeIfUnexsitMode, which creates a mode only when the id is 0. A stale id can therefore survive forever. This happens if a default mode is deleted on the server, or probably if the stored ids come from a session whose modes are not this account's. The app only redraws the header and never creates the mode again.

Take a response that lists Home 57, Away 12, Tour 13 and Night 14 but no get-up mode, while DefaultSP still holds 15 as the get-up id. Today 15 stays stored, createDefaultModeIfUnexsitMode(15, 5, GETUP_MODE) only calls updateModeView, and the picker never offers get-up. With the change, the get-up id is stored as 0 and a create request goes out. Its success callback stores the new id under type 5. The other four defaults are stored as 57, 12, 13 and 14, as before.

I collect the five ids in local variables that start at 0, fill them from the matches, and then write all five to DefaultSP, 0 included. The values passed to createDefaultModeIfUnexsitMode become these locals instead of a second read of DefaultSP. Another option is to write 0 to all five keys before the loop and keep the per-match puts. I avoid it because updateModeView posts work to the UI thread that compares the current mode id with the stored ones. It could land in the window where everything is 0 and briefly show a default mode as the custom "other" mode. With the locals, DefaultSP changes once, after the response has been fully read.

Several behaviours stay the same. When a name appears more than once, the last match still gives the stored id, because each match assigns the local again. The current-mode rule is untouched: the first Home match becomes the current mode only while getModeId() is 0. One difference is that if Integer.parseInt throws on a bad mode_id, none of the five default ids is written, where today the ids matched earlier in the loop would already be stored. I think that is the better outcome. The current mode id itself is not reset when it points at a deleted default. When Home is recreated, the type-2 path calls callDefaultMode, and that call repairs the current mode. For other defaults the header falls back to the stored custom name, which is outside this fix. The method's doc comment says only that matched ids are stored, so it has to describe the reset as well. The inline comment that promises the old ids are kept has to go.

A test should feed the success callback a list without one default while DefaultSP holds a non-zero id for it. It should check that the id becomes 0 and that exactly one create request is made for that name. A second case should give all five defaults and check that all five ids are stored and nothing is created.

@@ -345,7 +345,8 @@
 	
 	/**
 	 * On success, modes whose description contains "anonymity_mode" are left out of the picker.
-	 * The ids of modes named like the defaults are then stored. The first Home match also becomes
+	 * All five default ids are then stored from the response, as 0 for a default that is missing
+	 * from it, so that missing defaults are created again. The first Home match also becomes
 	 * the current mode when no current mode is stored yet. Integer.parseInt throws on a
 	 * non-numeric mode_id. Failures redraw the header unless TokenExpired reports the token as
 	 * expired.
@@ -376,12 +377,17 @@
 								}
 							}
 							DefaultSP defaultSP =DefaultSP.getInstance(getActivity());
-							// A stored id is only overwritten when a match is found, never
-							// cleared. A default mode absent from this response therefore keeps
-							// any id stored earlier.
+							// Every default id is taken from this response alone. A default mode
+							// absent from it is stored as 0, so it is created again below instead
+							// of keeping an id that no longer exists on the server.
+							int afkModeId = 0;
+							int homeModeId = 0;
+							int tourModeId = 0;
+							int nightModeId = 0;
+							int getupModeId = 0;
 							for (ModeSummary modeSummary : modes) {
 								if (modeSummary.getMode_desc().equals(AFK_MODE)) {
-									defaultSP.putModeAFKId(Integer.parseInt(modeSummary.getMode_id()));
+									afkModeId = Integer.parseInt(modeSummary.getMode_id());
 								}
 								
 								if (modeSummary.getMode_desc().equals(HOME_MODE)) {
@@ -390,27 +396,27 @@
 										defaultSP.putModeId(Integer.parseInt(modeSummary.getMode_id()));
 									}
 									
-									defaultSP.putModeHomeId(Integer.parseInt(modeSummary.getMode_id()));
+									homeModeId = Integer.parseInt(modeSummary.getMode_id());
 								}
 								
 								if (modeSummary.getMode_desc().equals(TOUR_MODE)) {
-									defaultSP.putModeTourId(Integer.parseInt(modeSummary.getMode_id()));
+									tourModeId = Integer.parseInt(modeSummary.getMode_id());
 								}
 								
 								if (modeSummary.getMode_desc().equals(NIGHT_MODE)) {
-									defaultSP.putModeNightId(Integer.parseInt(modeSummary.getMode_id()));
+									nightModeId = Integer.parseInt(modeSummary.getMode_id());
 								}
 								
 								if (modeSummary.getMode_desc().equals(GETUP_MODE)) {
-									defaultSP.putModeGetUpId(Integer.parseInt(modeSummary.getMode_id()));
+									getupModeId = Integer.parseInt(modeSummary.getMode_id());
 								}
 							}
 							
-							int afkModeId = defaultSP.getModeAFKId();
-							int homeModeId = defaultSP.getModeHomeId();
-							int tourModeId = defaultSP.getModeTourId();
-							int nightModeId = defaultSP.getModeNightId();
-							int getupModeId = defaultSP.getModeGetUpId();
+							defaultSP.putModeAFKId(afkModeId);
+							defaultSP.putModeHomeId(homeModeId);
+							defaultSP.putModeTourId(tourModeId);
+							defaultSP.putModeNightId(nightModeId);
+							defaultSP.putModeGetUpId(getupModeId);
 							
 							// Type codes used by the create callback: 1 away, 2 home, 3 tour, 4
 							// night, 5 get-up. Each call creates its mode only when the stored id
